When a voice recording is stopped or cancelled and its background reader is slow to finish, audio still arriving from it can end up in the next recording. Each recording must contain only its own audio, so nobody sends leftover sound from an earlier turn.

finishRecording waits for the reader with join(READER_JOIN_TIMEOUT_MS), and a join with a timeout can return while the thread is still alive. It then sets readerThread to null and releases the record. The comment there claims the reader is no longer reading at that point, which holds only if the join did not time out. Nothing ties a chunk to the recording it came from: the reader takes the pcm lock and goes straight to the size check. The next start resets the same pcm and sets reading back to true, so a late reader that returns from its read with a non-negative count can still append.

Say the new recording already holds 6400 bytes and the old reader wakes with a 3200-byte chunk. Today, if the total is within maxBytes, pcm grows to 9600 bytes, with foreign sound in the middle. With an owner kept for the buffer, the old reader sees that pcmOwner is not its record, returns, and pcm stays at 6400. If the late chunk belongs to the recording that is just being stopped, the owner still matches, so 6400 plus 3200 gives 9600 as it does now.

I considered comparing against audioRecord instead of adding a field. But finishing a recording probably clears it before the reader has delivered its last chunk, so that check would either cut the tail or need a null case that lets a stale reader through. Waiting without a limit is no better, since a stuck read would then block the caller. The owner is set in the same locked block as the reset: a late chunk either lands before the reset and is wiped, or comes after it and is refused. Because the check precedes the size test, a stale reader cannot flag the new recording as too long either.

The bottom bar calls start, stop and cancel directly, and their signatures stay as they are. A test should hold one reader in its read past the join, start a second recording, let the first read return, and assert that the second recording contains only its own bytes. It should also pin that the last chunk of a normal stop is kept. Overlapping calls to start and stop from different threads are a separate matter that this does not settle.

@@ -30,6 +30,11 @@
      * Shared between the reader thread and the caller; every access locks on this object.
      */
     private val pcm = ByteArrayOutputStream()
+    /**
+     * The record whose audio pcm holds; guarded by the pcm lock. It stays set after the recording
+     * ends, so that the reader's last chunk is still accepted.
+     */
+    private var pcmOwner: AudioRecord? = null
     private var audioRecord: AudioRecord? = null
     private var readerThread: Thread? = null
     /**
@@ -72,7 +77,11 @@
         }
         // Buffer and flags are reset before the thread starts, and reading is set true first so
         // the loop does not exit on its first test.
-        synchronized(pcm) { pcm.reset() }
+        synchronized(pcm) {
+            // Set together with the reset, so a late chunk of an older reader is wiped or refused.
+            pcmOwner = record
+            pcm.reset()
+        }
         exceededMaxDuration = false
         reading = true
         audioRecord = record
@@ -129,7 +138,8 @@
         runCatching { record.stop() }
         readerThread?.join(READER_JOIN_TIMEOUT_MS)
         readerThread = null
-        // Release comes after the join, once the reader is no longer reading from the record.
+        // Release comes after the join, when the reader is normally done with the record. If the
+        // join timed out, pcmOwner keeps the reader's late chunk out of the next recording.
         record.release()
         return true
     }
@@ -144,6 +154,8 @@
             // A negative count is an AudioRecord error code and ends the loop.
             if (count < 0) break
             synchronized(pcm) {
+                // A newer recording has taken over the buffer; this reader outlived its own.
+                if (pcmOwner !== record) return
                 // Audio past the longest turn is not kept; stop() reports TOO_LONG instead.
                 if (pcm.size() + count > maxBytes) {
                     // The whole chunk is dropped, not trimmed, and the flag stays set until the
